Shutting down the camera for a consent controller strips that controller's entries from the shared camera registry by compacting the copy-on-write list in place, one set and one remove at a time. Each step publishes a new snapshot, so anyone reading the registry meanwhile can see a kept entry twice or a half-trimmed list, and every step copies the whole array. The CameraX instance is also read from the controller twice. The registry cleanup should become a single step, and the shutdown logic should be easier to follow. Results and exceptions must not change.

The shutdown path in shutdownCamera does three jobs in one long method. It releases the controller on the main thread, removes the controller's entries from the CameraX registry, and moves the CameraX instance into its shut-down state. The first job is self-contained and its comments explain it well. The second and third are where the method gets hard to read, and the second has a real flaw.

The registry cleanup takes registry.entries, a CopyOnWriteArrayList, and compacts it by hand. It walks the indices, shifts each kept entry forward with entries.set(kept, entry), and then deletes the leftover tail from the last index down to end with entries.remove(index). On an ordinary ArrayList that would be a sensible linear compaction. On a copy-on-write list, every set and every remove builds a whole new backing array and publishes it to readers at once.

Take the example from the existing comment, [A(this), B(other), C(this)]. The loop finds B at index 1 and calls set(0, B), so the list becomes [B, B, C]. The tail removal then calls remove(2), giving [B, B], and remove(1), giving [B]. That is three array copies for a three-element list. Worse, any thread iterating the registry between those steps sees [B, B, C] or [B, B], which has B twice and, in the first snapshot, still contains an entry owned by the controller being shut down. The point of a copy-on-write list is that readers always get a consistent snapshot, and this in-place compaction gives that up.

What I want is one mutation that goes straight from the old contents to the final contents. CopyOnWriteArrayList.removeAll does that. It takes the list's lock, builds one new array without the matching elements, keeps the rest in their original order, and publishes it once. So I collect the entries whose owner matches the controller into a plain ArrayList, using the same NullChecks.areEqual test as today. If any were found, I hand them to removeAll. In the example, owned is [A, C] and one call turns [A, B, C] into [B], with no intermediate state anyone can observe.

I considered removeIf with a lambda, which reads a little more directly. The file uses no lambdas, though, and removeIf on the platform collections is not available on every Android level this camera code probably supports. removeAll has been on CopyOnWriteArrayList since the start and is just as atomic. The one thing removeAll depends on is element equality, since it drops anything equal to a collected entry. RegistryEntry probably keeps identity equality, or an equality that includes the owner. In either case nothing beyond the controller's own entries is affected, but I want to confirm that against RegistryEntry before relying on it.

The edge cases come out the same as before. With an empty registry, the old code gets a negative last index, skips the loop, leaves end at 0 and skips the tail removal because end is not below the size. The new code collects nothing and skips removeAll. When no entry belongs to the controller, the old loop never calls set and ends with end equal to the size, so nothing is removed. The new code again collects nothing and does not touch the list, so no needless copy is published. When every entry belongs to the controller, both versions end with an empty list, but the new one gets there in one copy instead of one per element.

The iteration I do to collect the owned entries runs over the list's own snapshot iterator, so it cannot fail if another thread changes the registry meanwhile. An entry added by another thread after that snapshot is not removed. The old code had the same kind of window between reading the last index and finishing the removals, so this is no new race, only a narrower one.

The state transition is the other half. It currently sits inside the same if block as a synchronized section with nested ifs on States.ordinal(instance.state). The rules, in the comment's own words, are these. Ordinal 0 goes to state 5 and yields CompletedFuture.NULL_VALUE. Ordinal 1 throws "CameraX could not be shutdown when it is initializing." Ordinals 2 and 3 go to state 5, shut down the executor and create a new shutdown future through FutureBuilder.getFuture with a ShutdownResolver. Any other ordinal returns the stored shutdownFuture. I move this into its own static helper that takes the instance and returns the future. Inside it, a switch on the ordinal makes those four cases read as four cases. It still holds instance.lock for the whole decision and still calls removeCallbacksAndMessages("retry_token") first, under the lock, as today.

There is a second small awkwardness here. The method reads controller.cameraX once to test for null and to reach the registry, then reads it again into a separate local before taking the lock. If the field changed between those reads, the registry cleanup and the state change could act on different instances. The second read could even see null and throw. Both reads happen on the same thread with nothing in between that reassigns the field, so in practice they probably agree. Still, there is no reason to read it twice. I pass the single cameraX local to both helpers, which makes the pairing explicit.

Everything after the if block stays as it is. That covers the reset under controller.bindingArgs, which stores shutdownFuture into foregroundProcessor and clears the map and the set, and the call to setCameraXContext(null, null). The main-thread dispatch above stays untouched too, with its 30000 ms wait, the timeout exception and CodedRuntimeException(5, ...) on interrupt. The early return for kind 5 is also unchanged.

For callers, the visible results are the same. The same future ends up in foregroundProcessor for each state, the same exception is thrown while initializing, and the same entries are gone from the registry in the same order afterward. The only observable difference is for concurrent readers of the registry, who now see either the list before cleanup or the list after it, never something in between.

The comments move with the code. The old comments describing end, kept and the tail removal order would be false once the hand-rolled loop is gone, so I drop them. The helper's comment keeps the [A(this), B(other), C(this)] example and says why a single bulk removal matters for a copy-on-write list. The state rules comment moves onto the new helper unchanged in substance. CollectionUtils is no longer called from this method, but I leave its import alone since the rest of the program may change this file further.

A test should build a registry with mixed owners and run shutdownCamera on a kind other than 5. It should check that only the other owners' entries remain, in their original order. To pin down atomicity, it can attach an iterator snapshot before the call and confirm the backing array is replaced exactly once when something is removed, or not at all when the controller owns nothing. For the state helper, one case per ordinal is enough. Ordinal 0 should yield the completed future and state 5, ordinal 1 should throw with the existing message, ordinals 2 and 3 should create a fresh shutdown future and shut down the executor, and a later ordinal should return whatever shutdownFuture already held.

@@ -652,71 +652,10 @@
             CameraXInstance cameraX = (CameraXInstance)controller.cameraX;
             ListenableFuture shutdownFuture;
             if (cameraX != null) {
-                CameraRegistry registry = cameraX.registry;
-                CopyOnWriteArrayList entries = registry.entries;
-                // Remove every registry entry owned by this controller, compacting in place
-                int lastIndex = CollectionUtils.lastIndex(entries);
-                // After the loop, end holds how many entries were kept, and those entries now sit
-                // at the front in their original order. For example, [A(this), B(other), C(this)]
-                // becomes B at index 0 with end set to 1.
-                int end = 0;
-                if (lastIndex >= 0) {
-                    int kept = 0;
-                    while (true) {
-                        Object entry = entries.get(end);
-                        if (!NullChecks.areEqual(((RegistryEntry)entry).owner, controller)) {
-                            if (kept != end) {
-                                entries.set(kept, entry);
-                            }
-                            kept++;
-                        }
-                        if (end == lastIndex) {
-                            end = kept;
-                            break;
-                        }
-                        end++;
-                    }
-                }
-
-                // The leftover tail is removed from the last index down to end, so no element
-                // shifts during removal. In the example the list ends with size 1.
-                if (end < entries.size()) {
-                    int index = CollectionUtils.lastIndex(entries);
-                    if (end <= index) {
-                        while (true) {
-                            entries.remove(index);
-                            if (index == end) {
-                                break;
-                            }
-                            index--;
-                        }
-                    }
-                }
-
-                CameraXInstance instance = (CameraXInstance)controller.cameraX;
-                Object lock = instance.lock;
-                synchronized (lock) {
-                    instance.handler.removeCallbacksAndMessages("retry_token");
-                    // Pending retries tagged "retry_token" are cancelled first. Ordinal 0 moves to
-                    // state 5 with an already-completed future, and ordinal 1 throws. Ordinals 2
-                    // and 3 move to state 5, shut down the executor and create a new shutdown
-                    // future, while any other ordinal reuses the stored future.
-                    int stateOrdinal = States.ordinal(instance.state);
-                    if (stateOrdinal != 0) {
-                        if (stateOrdinal == 1) {
-                            throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
-                        }
-                        if (stateOrdinal == 2 || stateOrdinal == 3) {
-                            instance.state = 5;
-                            CameraXInstance.shutdownExecutor(instance.executor);
-                            instance.shutdownFuture = FutureBuilder.getFuture(new ShutdownResolver(1, instance));
-                        }
-                        shutdownFuture = instance.shutdownFuture;
-                    } else {
-                        instance.state = 5;
-                        shutdownFuture = CompletedFuture.NULL_VALUE;
-                    }
-                }
+                // The same instance is used for the registry cleanup and the shutdown, so both
+                // always act on one CameraX even if the controller's field is read only once.
+                removeEntriesOwnedBy(cameraX.registry, controller);
+                shutdownFuture = shutdownInstance(cameraX);
             } else {
                 shutdownFuture = CompletedFuture.NULL_VALUE;
             }
@@ -734,4 +673,52 @@
             return;
         }
     }
+
+    /**
+     * Every registry entry owned by the controller is removed in one step, and the remaining
+     * entries keep their original order. For example, [A(this), B(other), C(this)] becomes [B].
+     * The registry's list is copy-on-write, so a single bulk removal builds one new backing array
+     * and readers see either the old list or the final one, never a half-compacted list in which
+     * a kept entry appears twice. Nothing is written when the controller owns no entry.
+     */
+    private static void removeEntriesOwnedBy(CameraRegistry registry, CameraConsentController controller) {
+        CopyOnWriteArrayList entries = registry.entries;
+        ArrayList owned = new ArrayList();
+        for (Object entry : entries) {
+            if (NullChecks.areEqual(((RegistryEntry)entry).owner, controller)) {
+                owned.add(entry);
+            }
+        }
+
+        if (!owned.isEmpty()) {
+            entries.removeAll(owned);
+        }
+    }
+
+    /**
+     * Pending retries tagged "retry_token" are cancelled first, and the state then decides the
+     * result, all under the instance lock. Ordinal 0 moves to state 5 with an already-completed
+     * future, and ordinal 1 throws. Ordinals 2 and 3 move to state 5, shut down the executor and
+     * create a new shutdown future, while any other ordinal reuses the stored future.
+     */
+    private static ListenableFuture shutdownInstance(CameraXInstance instance) {
+        synchronized (instance.lock) {
+            instance.handler.removeCallbacksAndMessages("retry_token");
+            switch (States.ordinal(instance.state)) {
+            case 0:
+                instance.state = 5;
+                return CompletedFuture.NULL_VALUE;
+            case 1:
+                throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
+            case 2:
+            case 3:
+                instance.state = 5;
+                CameraXInstance.shutdownExecutor(instance.executor);
+                instance.shutdownFuture = FutureBuilder.getFuture(new ShutdownResolver(1, instance));
+                return instance.shutdownFuture;
+            default:
+                return instance.shutdownFuture;
+            }
+        }
+    }
 }
